The two step-bar variants of ScaffoldWithProgressBar, for the store picker and the field-address step, hand their content less than they receive. Both pass on only the scaffold's top and bottom padding, so any start or end padding is lost and content can run under whatever that padding protects. The field-address variant also accepts showProgressBar and ignores it, although the store picker's showProgress takes effect. Content should get the scaffold's full padding plus the caller's extra spacing, and showProgressBar should work as showProgress does. Existing calls must keep compiling unchanged.

Both step-bar variants translate their own option names into the same call to the underlying ScaffoldWithProgressBar, the one that takes onCloseClicked and headerTitle. Each wraps the content in a lambda that builds a new PaddingValues from the padding it is given. The store picker adds topPadding to the top, and the field-address variant adds bottomPadding to the bottom. Apart from that difference and one argument, the two bodies are copies of each other.

The padding problem comes from how that PaddingValues is built. It sets only top and bottom, and in this factory the sides that are not named default to zero. Whatever the scaffold reports for start and end is therefore replaced with zero. The scaffold probably reports non-zero sides only in some situations, such as a landscape display with a cutout, so this is easy to overlook on a portrait phone.

The second problem is the one argument that differs. The store picker passes showAllStep = showProgress, while the field-address variant takes showProgressBar and never reads it. Its call leaves showAllStep out, so the default applies whatever the caller asked for. Since the store picker already maps its progress switch to showAllStep, I take the same mapping to be the intended one here. What showAllStep draws exactly is decided in the underlying scaffold and should be confirmed there.

As an example for the padding, suppose the scaffold supplies 24.dp at the start, 56.dp at the top, 24.dp at the end and 0.dp at the bottom, and the store picker is called with topPadding = 16.dp. Today the content receives 72.dp at the top and 0.dp on every other side. With the new code it receives 24.dp, 72.dp, 24.dp and 0.dp. For the switch, a field-address call with currentStep = 2, totalSteps = 4 and showProgressBar = false behaves today exactly like one with true. Afterwards false reaches the scaffold as showAllStep = false, and true reaches it as showAllStep = true.

I could patch each lambda separately and add the missing argument to the second call. That would fix the symptoms but keep two near-identical bodies, and the forgotten showProgressBar shows how easily such copies drift apart. I prefer a single private composable, StepBarScaffold, which both variants call. Its showProgress parameter has no default, so neither variant can silently omit it. The extra top and bottom spacing do default to 0.dp, because each variant needs only one of them.

For the padding itself, one option is to read the start and end values with the current layout direction and pass four values to PaddingValues. That resolves the sides during composition and requires LocalLayoutDirection, although nothing here needs to know the direction. Instead I wrap the scaffold's padding in a small private class, StepContentPadding, which implements PaddingValues by delegation. Left and right go straight to the scaffold's own object, together with the layout direction that the eventual reader supplies, so right-to-left layouts resolve correctly. Only the top and bottom functions are overridden, to add the extra spacing.

StepContentPadding is a data class for a practical reason. The lambda creates a new instance each time it runs, and Compose can use equality to decide whether content has received a different argument. With structural equality, the same scaffold padding and the same extra spacing compare equal, provided the wrapped padding also compares by value. A plain class would look different on every pass and could cause needless recomposition of the step's content.

The public signatures stay as they are, with the same parameter names, order and types, so existing calls compile unchanged. Top and bottom values are the same sums as before, and the extra spacing on the other vertical side is 0.dp. Two differences are visible to callers: the side padding now arrives, and showProgressBar now has an effect. A field-address screen that passes a value different from the scaffold's default will look different, which is the point of the option. A screen that already compensates for the missing sides by hand could end up with double spacing, so the call sites still have to be checked for that.

The store picker's showBackButton remains unread. The step-bar call here has no argument that hides the button, and replacing onBack with an empty callback would probably leave a visible button that does nothing, which is worse than ignoring the option. It needs support in the underlying scaffold, so I keep it out of this work. I also update the two KDoc comments, because "the spacing below it" suggests a gap under the step bar, whereas bottomPadding is really added at the bottom of the content's padding.

A Compose UI test should capture the PaddingValues that reaches the content of each variant. It should compare start and end with what the scaffold supplies, in both layout directions, and check that topPadding and bottomPadding each affect only their own side. It should compare the calculated sides rather than whole objects, because a StepContentPadding is never equal to a value built by the PaddingValues factory. A further case should render the field-address variant with showProgressBar set to true and to false, and check that each matches the store picker with the same showProgress.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 // The step scaffolds under the option names the newest swap screens pass them.
 
@@ -28,7 +29,7 @@
     content = content,
 )
 
-/** The store picker's step scaffold: back, the flow's title and the step bar (currentStep of totalSteps). */
+/** The store picker's step scaffold: back, the flow's title, the step bar (currentStep of totalSteps) and topPadding above the content. */
 @Composable
 fun ScaffoldWithProgressBar(
     horizontalPadding: Dp,
@@ -40,17 +41,18 @@
     showBackButton: Boolean,
     topPadding: Dp,
     content: @Composable (PaddingValues) -> Unit,
-) = ScaffoldWithProgressBar(
+) = StepBarScaffold(
     currentStep = currentStep,
     totalSteps = totalSteps,
-    onCloseClicked = onBack,
-    headerTitle = title,
-    horizontalPaddingTopBar = horizontalPadding,
-    horizontalPaddingProgressBar = horizontalPadding,
-    showAllStep = showProgress,
-) { content(PaddingValues(top = it.calculateTopPadding() + topPadding, bottom = it.calculateBottomPadding())) }
+    onBack = onBack,
+    title = title,
+    horizontalPadding = horizontalPadding,
+    showProgress = showProgress,
+    extraTop = topPadding,
+    content = content,
+)
 
-/** The field-address step scaffold: back, the flow's title, the step bar and the spacing below it. */
+/** The field-address step scaffold: back, the flow's title, the step bar (switched by showProgressBar) and bottomPadding below the content. */
 @Composable
 fun ScaffoldWithProgressBar(
     horizontalPadding: Dp,
@@ -62,14 +64,16 @@
     showProgressBar: Boolean,
     bottomPadding: Dp,
     content: @Composable (PaddingValues) -> Unit,
-) = ScaffoldWithProgressBar(
+) = StepBarScaffold(
     currentStep = currentStep,
     totalSteps = totalSteps,
-    onCloseClicked = onBack,
-    headerTitle = title,
-    horizontalPaddingTopBar = horizontalPadding,
-    horizontalPaddingProgressBar = horizontalPadding,
-) { content(PaddingValues(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding() + bottomPadding)) }
+    onBack = onBack,
+    title = title,
+    horizontalPadding = horizontalPadding,
+    showProgress = showProgressBar,
+    extraBottom = bottomPadding,
+    content = content,
+)
 
 /** The home-address step scaffold: the toolbar's padding, back, the step (currentStep of totalSteps) and the content's padding. */
 @Composable
@@ -91,3 +95,37 @@
     bottomPadding = contentPadding,
     content = content,
 )
+
+/** The step-bar scaffold behind the frames above; the content gets the scaffold's whole padding plus the extra spacing. */
+@Composable
+private fun StepBarScaffold(
+    currentStep: Int,
+    totalSteps: Int,
+    onBack: () -> Unit,
+    title: Int,
+    horizontalPadding: Dp,
+    showProgress: Boolean,
+    extraTop: Dp = 0.dp,
+    extraBottom: Dp = 0.dp,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    ScaffoldWithProgressBar(
+        currentStep = currentStep,
+        totalSteps = totalSteps,
+        onCloseClicked = onBack,
+        headerTitle = title,
+        horizontalPaddingTopBar = horizontalPadding,
+        horizontalPaddingProgressBar = horizontalPadding,
+        showAllStep = showProgress,
+    ) { content(StepContentPadding(base = it, extraTop = extraTop, extraBottom = extraBottom)) }
+}
+
+/** The [base] padding with its sides kept as they are and extra spacing at the top and bottom. */
+private data class StepContentPadding(
+    private val base: PaddingValues,
+    private val extraTop: Dp,
+    private val extraBottom: Dp,
+) : PaddingValues by base {
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding() + extraTop
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + extraBottom
+}
